In the saved-message list, every message row shows the expand arrow, even when the message has only one recipient (or none) and so has no row to open. Tapping such a row does nothing, which looks broken. The arrow should appear only on messages that can actually expand, and recycled rows must never carry over the wrong state.

At present `getGroupView` finds `holder.expand` once when it inflates the row and never touches it again. Whatever the layout gives the arrow is what every group shows. Separately, `getChildrenCount` decides whether a group has a child row: zero or one recipient gives 0, anything larger gives 1. The two methods never consult each other. A message with one recipient therefore has its recipient named in the group text ("To A : …"), has no child, and still shows an arrow that promises more. Tapping it opens nothing.

The arrow's visibility has to follow the same rule that decides the child count. I don't want to write the size test a second time inside `getGroupView`, because the two copies could drift apart. Instead I'll move the rule into one small private predicate on a `GeoRestMessage`: true when `getContacts().size() > 1`. `getChildrenCount` returns 1 or 0 from it, and `getGroupView` uses it to set the arrow's visibility. Contact list sizes are never negative, so `size() > 1` gives exactly the same results as the current `(cnt ==1 || cnt ==0)?0:1`. The children count does not change in any case. I'll keep the comment that explains why a long recipient list still yields a single child, since `getChildView` still joins all names into one row.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The group row is a `RelativeLayout`, and other views may probably be positioned relative to the arrow. Removing it from layout could shift the delete icon or the text. Rows are recycled through `convertView`, so the visibility must be set explicitly on every bind, both ways. Otherwise a row first used for a multi-recipient message and then rebound to a single-recipient message would keep the arrow, and the reverse case would lose it for good. Setting it right after the status text, where `msg` is already in hand, covers both.

Two examples. A message with one recipient "A": today the row reads "To A : text", `getChildrenCount` is 0, and the arrow is visible. Afterwards the text and count are the same, but the arrow is invisible. A message with recipients "A" and "B": the count is 1 both before and after, the group text is just the message, and the arrow stays visible. Expanding still shows "To : A, B". A message with no contacts behaves like the single-recipient case: no child, and now no arrow.

A test should bind group views for messages with zero, one, two and three recipients. It should check that the arrow is invisible for the first two and visible for the others, and that `getChildrenCount` gives 0, 0, 1, 1. It should also rebind one recycled view across a one-recipient and a two-recipient message in both orders and confirm the arrow follows each time. `isExpanded` is not used for the arrow here. Reflecting the open state would need a different drawable or state list, which is a separate concern.

@@ -53,10 +53,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		int cnt = ViewMessageFromSetMessages.messages.get(groupPosition).getContacts().size();
+		GeoRestMessage msg = ViewMessageFromSetMessages.messages.get(groupPosition);
 		// Zero or one recipient gives no child. Any larger count still gives one child, because
 		// getChildView packs every name into a single row, so three recipients give one child.
-		return (cnt ==1 || cnt ==0)?0:1;
+		return hasRecipientRow(msg)?1:0;
+	}
+
+	/**
+	 * True when the message has two or more recipients, which is the only case that gets a
+	 * child row. Both the child count and the expand arrow in the group row follow this rule.
+	 */
+	private boolean hasRecipientRow(GeoRestMessage msg)
+	{
+		return msg.getContacts().size() > 1;
 	}
 
 	@Override
@@ -134,6 +143,10 @@
 		 // An isMileBased value of 1 shows the mile figure and any other value the minute figure.
 		 String str = (msg.getIsMileBased()==1)?(msg.getMilesBeforeArrival()+" mile(s) away"):(msg.getMinutesBeforeArrival()+" minute(s) away");
 		 holder.status.setText(str);
+		 // Only groups that have a child row to open show the expand arrow. Set it on every bind
+		 // because rows are recycled between messages with different recipient counts; keep the
+		 // space so the rest of the row does not shift.
+		 holder.expand.setVisibility(hasRecipientRow(msg) ? View.VISIBLE : View.INVISIBLE);
 		 holder.delete.setOnClickListener(new View.OnClickListener()
 		 {
 
